Deployment descriptors tell overloaded methods apart by the names of their parameter types, such as "int" or "java.lang.String[]". ClassReflector can write those names, but it cannot take them back. Looking up one method needs loaded Class objects, and filtering a collection of methods goes by method name only, so every overload comes back. Callers holding descriptor text should be able to find one public method by name and parameter type names, and to narrow a collection the same way. Stray whitespace in the type names must not matter. Existing lookups must keep returning what they return today.

The class already speaks the language of deployment descriptors in one direction. getParameterTypeNames turns the parameters of a method into strings through classToString, so an int is "int" and an array of strings is "java.lang.String[]". Nothing goes the other way. Someone who has read a method name and a few type names out of a descriptor cannot hand them to this class and get the method.

The two lookups that come closest both fall short. getMatchingMethod passes its arguments to getMethod on the reflected class, and that wants a Class array. The static getMethodsLike compares only method.getName() with the given names, by prefix or exactly, so it has no means of choosing between overloads. The descriptor converter calls that static method with exact matching and also asks for parameter type names elsewhere, so both halves of the need already exist in the program; they are just not joined.

The obvious first idea is to turn each type name into a Class and call getMatchingMethod. I decide against it. Class.forName does not accept "int" or "java.lang.String[]", so this would need a table of primitives, some array construction and a choice of class loader, plus an answer for a name that cannot be loaded. The methods being searched already carry their parameter types, and classToString already defines how those are written. Comparing strings with strings needs none of that machinery, and a misspelt type simply matches nothing.

So the core is one small private check: does getParameterTypeNames of this method equal the wanted array? Arrays.equals does this in the right way, since it compares length, order and content. A method without parameters gives an empty array, which equals an empty wanted array and nothing else. Both new lookups share this check, so they cannot drift apart on what a match is.

For the single lookup I add getMethodBySignature. I do not overload getMatchingMethod with a String array, because a call that passes a literal null for the types would then be ambiguous and stop compiling. A separate name avoids that risk for any caller. The result for no match is null, as with getMatchingMethod, so callers handle both in the same manner.

There is one subtlety in that lookup. getMethods can return several methods with the same name and parameters that differ only in return type, which happens when a subclass narrows a return type and a bridge method is present. Returning the first hit would make the answer depend on an order that the platform does not promise. Instead I take the parameter types of the first hit and let getMatchingMethod finish the job, because getMethod prefers the most specific return type. The new lookup therefore gives the same method as the old one does for the equivalent Class array.

For the collection I add a form of getMethodsLike with the type names as a further argument, and the three-argument form calls it with null. Null means that the parameter types do not matter, which fits a descriptor that names a method and leaves its parameters out. An empty array is different: it asks for methods without parameters. That difference deserves a sentence in the comment, as it is easy to confuse the two. In getMethodBySignature null has no sensible reading, since it would pick an arbitrary overload, so there a null array fails with a NullPointerException rather than guessing.

Whitespace needs a decision, because the strings come from XML that people lay out by hand. A type name may have line breaks around it, or a space before the brackets. No type name as classToString writes it contains whitespace, so I can remove all of it before comparing without making two different types look equal. I do this once per call, ahead of the loop, and on a copy, so the array of the caller is left alone. I go no further than that: a nested class keeps the dollar sign that getName gives it, and "Outer.Inner" does not match.

Take a collection holding find(int) and find(String[]), with the method names {"find"} and exact matching. The present getMethodsLike returns both, and it still does when called with three arguments. With the type names {"java.lang.String []"} the space is dropped, the first method gives {"int"} and fails the check, the second gives {"java.lang.String[]"} and passes, so the list holds one method. With an empty array of type names the list is empty.

For the single lookup, java.util.ArrayList is a handy case, because it has remove(int) and remove(Object). Today a caller must build an array with Integer.TYPE to reach the first. With the new lookup {"int"} leads to remove(int), {"java.lang.Object"} leads to remove(Object), and {"java.lang.Integer"} gives null. That last result is right, since getMethod also wants the declared types exactly and does not widen or unbox.

Existing callers should notice nothing. The three-argument form passes null through, the type check is then skipped for every method, and the name comparison and the order of the collection are the same as before. The comment on the class should mention that lookup by type names is possible, and the one on getParameterTypeNames should say that its result can be used that way. I keep to the untyped collections and indexed loops of the surrounding code, so the language level stays where it is, and the only new import is Arrays.

Tests should pin down the pairs that are easy to get wrong: null against an empty array in the collection form, two overloads with the same number of parameters, and parameters in swapped order. They should also cover an array type written with a space or a line break, and a subclass with a narrowed return type, where both single lookups must return an equal Method. A round trip is worth having as well: for each public method of some class, its name and getParameterTypeNames should lead back to a method with the same name and parameters.

@@ -5,13 +5,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reflects on the public members of a class, and writes types the way deployment descriptors
- * name them: "int", "java.lang.String", "byte[]".
+ * name them: "int", "java.lang.String", "byte[]". Methods can be looked up by such type names
+ * too, which tells overloaded methods apart.
  */
 public class ClassReflector {
 
@@ -75,15 +77,56 @@
 	}
 
 	/**
+	 * Looks up a method by the type names of a deployment descriptor. Whitespace in the type
+	 * names does not count.
+	 *
+	 * @param methodName name of the method
+	 * @param parameterTypeNames the type names as classToString writes them, empty for a method
+	 *        without parameters
+	 * @return the public method of the name and parameter types, or null if the class has none
+	 */
+	public Method getMethodBySignature(String methodName, String[] parameterTypeNames) {
+		String[] typeNames = normalizeTypeNames(parameterTypeNames);
+		Method[] methods = reflectedClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && hasParameterTypes(methods[i], typeNames)) {
+				// several methods may differ in the return type only, getMethod knows which to prefer
+				return getMatchingMethod(methodName, methods[i].getParameterTypes());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param methodNames the names to look for
 	 * @param methods the methods to search (java.lang.reflect.Method)
 	 * @param matchPrefix true to take the names as prefixes, false to match them exactly
 	 * @return the methods whose names match, in the order of the collection
 	 */
 	public static List getMethodsLike(String[] methodNames, Collection methods, boolean matchPrefix) {
+		return getMethodsLike(methodNames, null, methods, matchPrefix);
+	}
+
+	/**
+	 * Narrows the methods by their parameter types as well. Whitespace in the type names does
+	 * not count.
+	 *
+	 * @param methodNames the names to look for
+	 * @param parameterTypeNames the type names as classToString writes them; empty for methods
+	 *        without parameters, null for methods with any parameters
+	 * @param methods the methods to search (java.lang.reflect.Method)
+	 * @param matchPrefix true to take the method names as prefixes, false to match them exactly
+	 * @return the methods whose names and parameter types match, in the order of the collection
+	 */
+	public static List getMethodsLike(String[] methodNames, String[] parameterTypeNames,
+			Collection methods, boolean matchPrefix) {
+		String[] typeNames = parameterTypeNames == null ? null : normalizeTypeNames(parameterTypeNames);
 		List like = new ArrayList();
 		for (Iterator it = methods.iterator(); it.hasNext();) {
 			Method method = (Method) it.next();
+			if (typeNames != null && !hasParameterTypes(method, typeNames)) {
+				continue;
+			}
 			for (int i = 0; i < methodNames.length; i++) {
 				if (matchPrefix ? method.getName().startsWith(methodNames[i])
 						: method.getName().equals(methodNames[i])) {
@@ -96,7 +139,8 @@
 	}
 
 	/**
-	 * @return the type names of the method's parameters, as classToString writes them
+	 * @return the type names of the method's parameters, as classToString writes them and
+	 *         getMethodBySignature takes them
 	 */
 	public static String[] getParameterTypeNames(Method method) {
 		Class[] types = method.getParameterTypes();
@@ -108,6 +152,14 @@
 	}
 
 	/**
+	 * @param typeNames the type names, without whitespace
+	 * @return true if the method has exactly these parameter types, in this order
+	 */
+	private static boolean hasParameterTypes(Method method, String[] typeNames) {
+		return Arrays.equals(getParameterTypeNames(method), typeNames);
+	}
+
+	/**
 	 * @return the name of the type as written in java source: arrays as "java.lang.String[]"
 	 */
 	public static String classToString(Class type) {
@@ -116,4 +168,16 @@
 		}
 		return type.getName();
 	}
+
+	/**
+	 * @return a copy of the type names without whitespace, which a descriptor may have around a
+	 *         name or before the brackets of an array
+	 */
+	private static String[] normalizeTypeNames(String[] typeNames) {
+		String[] names = new String[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			names[i] = typeNames[i].replaceAll("\\s", "");
+		}
+		return names;
+	}
 }
